Rotating the device or otherwise recreating the survey-recording screen after the server's answer has arrived records the survey a second time. The popup on screen is torn down, onCreate runs again and posts COMPLETE_SURVEY once more. The user may then see an error in place of the confirmation they had just been given. Once the outcome has been shown, a recreated screen should show the same message again, close when its button is pressed, and send no further request. When the device was offline, a recreated screen should still try again as it does today.

Today onCreate always ends with recordSurvey(). When the device is online, that shows the progress bar, sets the "recording" status text and posts the user id, plus the SDK response code if the extra is there, to API.COMPLETE_SURVEY. The reply comes back through getResponse with code 0. That method works out a message and shows it in a popup whose button calls finish(). Nothing about the request or its outcome survives the activity instance. So a configuration change while the popup is up destroys the screen and runs onCreate from scratch, which sends the same survey completion again.

That second request is the bug. On success the first reply has already set Utils.tookSurvey to false and Utils.canTakeSurvey to "0". The server has recorded the survey, so the repeat post is probably answered with "errors". The user then sees the error text from Utils.getErrorMessage in place of the scr_a_survey_recorded confirmation. Even if the server accepts duplicates, the user sees the progress bar and a second popup for something that is already done. Take a concrete case. The first reply is {"RP_MESSAGE":"ALL_OKAY","success":...} and the user rotates the phone while the confirmation is showing. Today a fresh COMPLETE_SURVEY is posted, and what the user ends with depends on the second reply. After my change the saved bundle holds the confirmation string, and the recreated screen shows exactly that popup without any network call.

The fix keeps the message that getResponse decided on in a field, outcomeMessage. The field goes into the instance state bundle under its own key, and onCreate checks that key after setting up its views and before calling recordSurvey(). If the key is present, the screen hides the progress bar, clears the status text and shows the stored message through the same popup with the same finish() button. Then it returns without calling recordSurvey(). Showing the popup moves into a small private method so that getResponse and the restore path show one and the same popup. Both end the screen the same way.

I only store the server's outcome, not the offline popup from recordSurvey. When the device was offline nothing was sent and the survey flags were left alone, so trying again after recreation is harmless. It is actually useful, because the connection may have come back. The restore path is therefore taken only when a reply was actually handled.

There is an alternative the code suggests, which is to remember merely that a request was sent and skip recordSurvey whenever that is true. I reject it. The API helper probably delivers the reply to the context that sent the request, since it checks for this activity type by instanceof. A request in flight during recreation would then answer the old, destroyed instance. The new screen would sit on the progress bar forever. So the in-flight case keeps today's behaviour of sending again, and only the case where the outcome is already known changes. Storing the finished message is also what the user actually needs to see again.

The stored message is the plain string already chosen in getResponse. It covers the no-network text, the server's error text, the confirmation and the generic error_text fallback, so every outcome of code 0 survives recreation. The early return for other request codes does not touch outcomeMessage, so those replies still leave nothing saved. If the process itself is killed and restored, the static flags on Utils are probably back at their defaults. Showing the stored message without setting them again is consistent with that, and the home screen's retry logic is not affected.

The file header says onCreate always calls recordSurvey and every path ends in a popup. That comment needs a sentence about the restore path. The comment above the popup in getResponse also gets a note that the message is kept. Nothing callers rely on changes. MainActivity still starts the screen with the same intent and extra, getResponse keeps its public signature for the API helper, and the request parameters are untouched.

A test should drive the activity through a successful reply and then recreate it. It should check that no second COMPLETE_SURVEY request is made and that the popup shows the recorded message. It should repeat this with an "errors" reply and with a null response, checking for the error_text popup. A separate case should recreate the screen after the offline popup and confirm that recordSurvey runs again.

@@ -2,7 +2,8 @@
  * Sends the survey-completion request and shows its outcome. onCreate calls recordSurvey, which
  * either shows the offline popup or posts the user id, plus the SDK response code when the extra
  * is present. The reply arrives in getResponse with code 0. Every path ends in a popup whose
- * button closes the screen.
+ * button closes the screen. When the screen is recreated after the server's outcome was shown,
+ * the same popup is shown again and no second request is sent.
  */
 package com.obriren.kotumb.app.Activity;
 
@@ -31,8 +32,12 @@
  */
 public class JaldevelActivity extends AppCompatActivity {
 
+    private static final String STATE_OUTCOME = "survey_outcome";
+
     private ProgressBar pbLoading;
     private TextView tvStatus;
+    // Message of the server's outcome once it has been shown; kept across recreation.
+    private String outcomeMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,24 @@
         setContentView(R.layout.activity_jaldevel);
         pbLoading = findViewById(R.id.pbLoading);
         tvStatus = findViewById(R.id.tvStatus);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTCOME)) {
+            // The request was already answered before the screen was recreated, so the outcome is
+            // shown again instead of recording the survey a second time.
+            outcomeMessage = savedInstanceState.getString(STATE_OUTCOME);
+            pbLoading.setVisibility(View.GONE);
+            tvStatus.setText("");
+            showOutcome();
+            return;
+        }
         recordSurvey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcomeMessage != null) {
+            outState.putString(STATE_OUTCOME, outcomeMessage);
+        }
     }
 
     private void recordSurvey() {
@@ -94,8 +116,13 @@
             e.printStackTrace();
         }
         // The popup is shown for every outcome, and the screen only closes when its button is
-        // pressed.
-        Utils.showPopup(this, message, new View.OnClickListener() {
+        // pressed. The message is kept so that a recreated screen shows it again.
+        outcomeMessage = message;
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        Utils.showPopup(this, outcomeMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
